A procedure's icon only looks right when it is shown at exactly the size it was rendered for. In a smaller area it is cut off, and in a larger one it sits in the top-left corner. SVGs that declare a width and height but no viewBox are not scaled to the icon's size at all. Fading or tinting the icon has no effect either, so it cannot follow a theme or look disabled. Procedure icons should fill the area they are given without distortion, and respond to alpha, colour filters and tints. The fallback icon should stay as it is.

The getter `iconDrawable` parses the icon's blob with `SVG.getFromInputStream`, sets both document dimensions to `icon!!.size`, and wraps the result of `renderToPicture()` in a plain `PictureDrawable`. A missing icon, a missing blob or an `SVGParseException` gives `ImageEntity.icon` instead. The parsing and the fallbacks are sound. The weak points are what happens to the document before it is rendered and which drawable carries the picture afterwards.

`PictureDrawable` is a very thin platform class. Its `draw` clips to the bounds, translates to their top-left corner and plays the picture back at its recorded size. It never scales. Its `setAlpha` and `setColorFilter` have empty bodies, and it does not override the tint setters, which do nothing in the base `Drawable`. A caller that sets any of these gets no error and no visible effect, which makes the cause hard to find from the calling side.

Take an icon whose size is 48, so the picture is 48 by 48. With bounds of 24 by 24, the present drawable shows only the top-left quarter of the icon. With bounds of 96 by 64, it draws the icon at 48 by 48 in the top-left corner and leaves 48 pixels empty on the right and 16 below. Only bounds that match the picture give the intended result. An `ImageView` that scales through its own matrix often hides this, because it uses the intrinsic size as the bounds, but a compound drawable or a background does not.

The second problem is in the document itself. Setting the document width and height changes the viewport, but the content is only mapped onto that viewport if the SVG has a viewBox. An SVG that declares a width and height of 24 and no viewBox, rendered at 48, fills only the top-left 24 by 24 pixels of the picture. One declared at 96 is cropped to its top-left quarter. No drawable can repair that later, because by then the picture has already been recorded with the wrong layout.

I therefore handle the two problems in two places. Before the dimensions are overwritten, `addMissingViewBox` gives the document a viewBox from 0, 0 to its declared width and height. The order matters: after `setDocumentWidth` and `setDocumentHeight` have run, the declared values are gone, and a viewBox made from the new ones would scale nothing. With this step, the 24 by 24 example fills the whole 48 by 48 picture.

The helper leaves a document alone if it already has a viewBox. It also does nothing unless both declared dimensions are greater than zero, because AndroidSVG reports -1 when it cannot work out a dimension, for example for a percentage width. Inventing a coordinate system for such a file would be a guess, so it renders as it does now. For a declared shape that is not square, the library's default aspect-ratio handling centres the content inside the square and does not stretch it.

For drawing, I use a private subclass of `PictureDrawable` named `ScalingIconDrawable`. Writing a direct `Drawable` subclass would also work, but the getter returns a `PictureDrawable` at run time today, and a caller may cast to it or ask for its picture. Keeping the superclass costs nothing and keeps the intrinsic size and the opacity as the platform class reports them. The declared type of `iconDrawable` stays `Drawable`.

Rendering to a bitmap is the obvious alternative, since `BitmapDrawable` supports scaling, alpha and tint. It would need resources or a density that this entity does not have, and it would blur an icon drawn larger than its stored size. Playing the recorded picture back into a target rectangle keeps the vector commands, so the icon stays sharp at any bounds.

The target rectangle uses the smaller of the two ratios between bounds and picture, so the whole icon is visible and keeps its proportions. For the 48 by 48 picture in bounds of 96 by 64, the ratios are 2 and about 1.33. The icon is drawn at 64 by 64 with its left edge at 16, so the target runs from 16, 0 to 80, 64. In bounds of 24 by 24 the scale is 0.5 and the complete icon fits. When bounds and picture match, the scale is 1 and the icon lands where it does today.

Alpha and colour filters have to apply to the icon as a whole. Overlapping shapes that are each faded separately would show through one another, so I draw into a layer and let its `Paint` carry both settings. A layer costs an offscreen buffer, so `draw` asks for one only if alpha is below 255 or a filter is set. An untouched icon takes the plain `save` path. Empty bounds or a picture without area end `draw` early, which also avoids a division by zero in the ratio.

Tint needs a little more than a setter. A `ColorStateList` can hold different colours for pressed or disabled states, so the drawable reports itself as stateful when its tint is, and it works out the filter again when the state changes. The default mode is `SRC_IN`, as in the platform's own drawables, and a null mode restores that default. A colour filter set explicitly takes precedence over the tint, which matches the documented platform rule. Clearing that filter brings the tint back.

Some results change for existing callers. Code that already sets alpha, a filter or a tint on a procedure icon now sees it take effect, and code that gives the drawable bounds different from the picture size gets a scaled icon. Both are the purpose of the change, but it is probably worth looking through the screens that show procedure icons for a leftover tint that had no effect until now. The fallback `ImageEntity.icon` is returned as before in the same three cases.

Each read of `iconDrawable` still builds a new drawable, and that is now more important than before. Alpha, tint and state live in the drawable, so an icon faded in one view must not fade in another. I keep that behaviour and say so in the property's comment. Nothing about the record's own fields is involved, so the entity's stored columns and its parcel content have no reason to change.

A test on a device or with real graphics should draw a solid square icon of size 48 into bitmaps of 24 by 24 and 96 by 64, and check pixels near the edges of the expected target. It should repeat this for an SVG that declares 24 by 24 without a viewBox. Further cases should pin down that alpha 128 gives translucent pixels, that a red tint colours the opaque ones, that an explicit filter wins over a tint, and that a stateful tint follows `setState`. A blob that does not parse should still give `ImageEntity.icon`.

@@ -4,12 +4,22 @@
  * the record's own. Only the cursor and parcel paths fill icon and file; the value constructor
  * leaves them null. The parcel constructor reads fields in exactly the order writeToParcel writes
  * them. iconDrawable turns the icon's SVG bytes into a drawable each time it is read, with
- * ImageEntity.icon as the fallback.
+ * ImageEntity.icon as the fallback. That drawable scales to its bounds and can be faded, filtered
+ * and tinted.
  */
 package app.model2
 
 import android.content.ContentValues
+import android.content.res.ColorStateList
 import android.database.Cursor
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Picture
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.PictureDrawable
 import android.net.Uri
@@ -20,6 +30,8 @@
 import com.caverock.androidsvg.SVG
 import com.caverock.androidsvg.SVGParseException
 import java.io.ByteArrayInputStream
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 open class ProcedureEntity : VersionedEntity {
 
@@ -159,17 +171,21 @@
 
     /**
      * Rebuilt on every read with no caching; a missing icon or a missing blob gives
-     * ImageEntity.icon without parsing.
+     * ImageEntity.icon without parsing. A parsed icon keeps its proportions in whatever bounds it
+     * is given. Its alpha, colour filter and tint belong to the returned drawable alone, so
+     * changing them does not affect an icon read earlier or later.
      */
     val iconDrawable: Drawable
         get() = if (icon != null) {
             if (icon!!.blob != null) {
                 try {
                     val svg = SVG.getFromInputStream(ByteArrayInputStream(icon!!.blob!!))
+                    // Has to come first: the calls below overwrite the declared dimensions.
+                    addMissingViewBox(svg)
                     // Width and height both take size, so the SVG renders into a square.
                     svg.setDocumentWidth(icon!!.size)
                     svg.setDocumentHeight(icon!!.size)
-                    PictureDrawable(svg.renderToPicture())
+                    ScalingIconDrawable(svg.renderToPicture())
                 } catch (exception: SVGParseException) {
                     ImageEntity.icon
                 }
@@ -194,6 +210,98 @@
         parcel.writeParcelable(file, 0)
     }
 
+    /**
+     * Draws the picture scaled and centred in the bounds, and applies alpha, colour filter and
+     * tint, all of which PictureDrawable ignores.
+     */
+    private class ScalingIconDrawable(picture: Picture) : PictureDrawable(picture) {
+
+        private val layerPaint = Paint()
+        private val layerBounds = RectF()
+        private val target = Rect()
+        private var requestedFilter: ColorFilter? = null
+        private var iconTint: ColorStateList? = null
+        private var iconTintMode = PorterDuff.Mode.SRC_IN
+
+        override fun draw(canvas: Canvas) {
+            val source = picture ?: return
+            if (bounds.isEmpty || source.width <= 0 || source.height <= 0) {
+                return
+            }
+            updateTarget(source.width, source.height)
+            // The layer makes alpha and filter act on the icon as a whole, not on each shape; an
+            // icon with neither does not need the offscreen buffer.
+            val saveCount = if (layerPaint.alpha == 255 && layerPaint.colorFilter == null) {
+                canvas.save()
+            } else {
+                layerBounds.set(target)
+                canvas.saveLayer(layerBounds, layerPaint)
+            }
+            canvas.clipRect(target)
+            canvas.drawPicture(source, target)
+            canvas.restoreToCount(saveCount)
+        }
+
+        /**
+         * The smaller ratio decides the scale, so the whole picture fits undistorted.
+         */
+        private fun updateTarget(pictureWidth: Int, pictureHeight: Int) {
+            val scale = min(
+                bounds.width().toFloat() / pictureWidth,
+                bounds.height().toFloat() / pictureHeight
+            )
+            val width = (pictureWidth * scale).roundToInt()
+            val height = (pictureHeight * scale).roundToInt()
+            val left = bounds.left + (bounds.width() - width) / 2
+            val top = bounds.top + (bounds.height() - height) / 2
+            target.set(left, top, left + width, top + height)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            layerPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = layerPaint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            requestedFilter = colorFilter
+            updateFilter()
+        }
+
+        override fun getColorFilter(): ColorFilter? = requestedFilter
+
+        override fun setTintList(tint: ColorStateList?) {
+            iconTint = tint
+            updateFilter()
+        }
+
+        override fun setTintMode(tintMode: PorterDuff.Mode?) {
+            iconTintMode = tintMode ?: PorterDuff.Mode.SRC_IN
+            updateFilter()
+        }
+
+        override fun isStateful(): Boolean = iconTint?.isStateful == true
+
+        override fun onStateChange(state: IntArray): Boolean {
+            if (iconTint?.isStateful != true) {
+                return false
+            }
+            updateFilter()
+            return true
+        }
+
+        /**
+         * An explicit colour filter wins over the tint, as in the platform's own drawables.
+         */
+        private fun updateFilter() {
+            layerPaint.colorFilter = requestedFilter ?: iconTint?.let {
+                PorterDuffColorFilter(it.getColorForState(state, it.defaultColor), iconTintMode)
+            }
+            invalidateSelf()
+        }
+    }
+
     class ProcedureEntityCreator : Parcelable.Creator<ProcedureEntity> {
         override fun createFromParcel(parcel: Parcel): ProcedureEntity {
             return ProcedureEntity(parcel)
@@ -207,5 +315,20 @@
     companion object {
         @JvmField
         val CREATOR: ProcedureEntityCreator = ProcedureEntityCreator()
+
+        /**
+         * Without a viewBox the content ignores a new document size, so the declared dimensions
+         * become the viewBox. A document whose dimensions are unknown is left as it is.
+         */
+        private fun addMissingViewBox(svg: SVG) {
+            if (svg.documentViewBox != null) {
+                return
+            }
+            val width = svg.documentWidth
+            val height = svg.documentHeight
+            if (width > 0f && height > 0f) {
+                svg.setDocumentViewBox(0f, 0f, width, height)
+            }
+        }
     }
 }
